The challenge row binding takes the four guidelines that split the row into title, subtitle and status bands, then throws them away. Only the seven views are kept. Code that holds a binding, such as the adapter or a subclass, cannot move those bands, for example to give a long title more room, without searching the view tree by id. The binding already has the guideline objects in hand and should expose them the same way it exposes the views. The existing view fields, their aliases and the inflate behaviour must stay as they are.

The constructor of this abstract binding takes eleven layout objects after the usual three binding arguments. Four of them are Guideline instances: titleSubtitleGuideline1, titleSubtitleGuideline2, subtitleStatusGuideline1 and subtitleStatusGuideline2. Its javadoc says they are accepted but not kept, and the body agrees. Only the seven views are stored, plus the five alias fields that reuse them under the names CounterBinding binds against. Once the constructor returns, the binding holds nothing that refers to the guidelines.

Those guidelines set where the title ends and the subtitle begins, and where the subtitle ends and the status line begins. Whoever adjusts a row at bind time, probably the adapter or the concrete subclass, has the binding but not the guidelines. Today it has to call findViewById on getRoot() with ids it must know separately, even though the binding received these exact objects a moment earlier. That is the gap: the one class whose job is to hand out typed references to this row's parts leaves out four of them.

The fix I want is to keep them the same way the views are kept, as public final fields with the same names as the constructor parameters. I considered a narrower option, such as a method that moves one boundary as a single operation. But I cannot tell from this class how the "1" and "2" guideline of each pair relate to each other. They may serve different layout variants or mark two edges of one band. A helper that treats them as one thing would encode a guess. Plain fields make no such claim and match how every other part of the row is exposed here. I also considered adding them to the alias scheme, but nothing refers to them under another name, so no alias is needed.

The fields keep the parameter names because CounterBinding and any other subclass already pass arguments in that order. Reusing the names makes the mapping plain and leaves the constructor signature untouched. Every existing caller compiles and behaves as before. The adapter goes through inflate, which still casts the result of inflateInternal with the default component. CounterBinding still calls the same super constructor with the same arguments. No existing field changes its value.

A few comments must follow the change. The constructor javadoc says the guidelines are not kept and only the seven views are stored, which becomes false, so I will reword it to say the four guidelines are stored alongside the seven views. The class header describes what the constructor stores. It talks about the aliased pairs, which stay true, so I will add one sentence saying the guidelines are now kept as well.

On edge cases: the fields are not annotated @Nullable, matching the view fields. If a subclass passes null for a guideline, the field is null, just as a null titleText would leave titleText null today. I will not add a null check, because the class adds none for the views either, and the task is exposure, not validation. The aliasing comment in the constructor stays accurate because the guidelines get no second names.

As an example, take a CounterBinding built with guidelines g1, g2, g3 and g4 in parameter order. Under the present code, binding.titleSubtitleGuideline1 does not exist, so the code fails to compile, and the only route to g1 is a view lookup by id. Under the new code, binding.titleSubtitleGuideline1 is g1 and binding.subtitleStatusGuideline2 is g4. Calling setGuidelinePercent on the field moves the same object the layout uses. Meanwhile binding.titleText and binding.nameText still hold the same TextView, exactly as before.

A test should construct a subclass instance with four distinct Guideline mocks and assert that each field holds the object passed in its position. This guards against a swap between the 1 and 2 variants, which would be easy to miss by eye. The same test should keep asserting the existing alias identities, titleText with nameText and root with counterLayout, so it is clear the new fields did not disturb them.

@@ -2,6 +2,8 @@
  * Abstract binding for a challenge list row. The constructor stores each inflated view under two
  * field names, so each of these pairs refers to one view: titleText and nameText, subtitleText and
  * counterText, divider and progressView, root and counterLayout, and statusText and downloadLabel.
+ * The four guidelines that split the row into title, subtitle and status bands are kept as well,
+ * so the bands can be moved at bind time without looking the guidelines up by id.
  * A subclass supplies the row's ChallengeGroupItem through setViewModel, and inflate builds the
  * concrete binding for item_challenge_list_challenge.
  */
@@ -49,7 +51,25 @@
     public final TextView downloadLabel;
 
     /**
-     * The four Guideline arguments are accepted but not kept; only the seven views are stored.
+     * First guideline between the title band and the subtitle band.
+     */
+    public final Guideline titleSubtitleGuideline1;
+    /**
+     * Second guideline between the title band and the subtitle band.
+     */
+    public final Guideline titleSubtitleGuideline2;
+    /**
+     * First guideline between the subtitle band and the status band.
+     */
+    public final Guideline subtitleStatusGuideline1;
+    /**
+     * Second guideline between the subtitle band and the status band.
+     */
+    public final Guideline subtitleStatusGuideline2;
+
+    /**
+     * The four Guideline arguments are stored in the fields of the same names, alongside the seven
+     * views.
      */
     public ChallengeListItemBinding2(Object obj, View v, int localFieldCount, Guideline titleSubtitleGuideline1,
                                      Guideline titleSubtitleGuideline2, Guideline subtitleStatusGuideline1,
@@ -65,6 +85,10 @@
         this.root = root;
         this.chevron = chevron;
         this.statusText = statusText;
+        this.titleSubtitleGuideline1 = titleSubtitleGuideline1;
+        this.titleSubtitleGuideline2 = titleSubtitleGuideline2;
+        this.subtitleStatusGuideline1 = subtitleStatusGuideline1;
+        this.subtitleStatusGuideline2 = subtitleStatusGuideline2;
         // These assignments alias the fields above, so text set through nameText appears on the
         // same TextView as text set through titleText.
         this.nameText = titleText;
